The toolkit configuration step knows only DB2 and Oracle. A PostgreSQL URL is written out with the Oracle type and driver, so the toolkit is set up for the wrong database and the step still reports success. An Oracle URL whose host happens to contain "db2" is likewise taken for DB2, and nobody can correct it.

PostgreSQL URLs should give type POSTGRES and the PostgreSQL driver. An optional param.taddmDbType (DB2, ORACLE or POSTGRES, in any letter case) should overrule the guess, and any other value should stop the step before the file is touched. Other setups without that parameter must keep their results.

The step picks the database type and the driver with one test on the lower-cased URL. If "db2" occurs anywhere in it, the type is DB2 with DB2_DRIVER; everything else becomes ORACLE with ORACLE_DRIVER. A PostgreSQL driver constant is declared next to the other two, but this branch never picks it. The gap is therefore easy to see: the class knows the driver's name and has no route that leads to it.

Take jdbc:postgresql://dbhost:5432/cmdb. It does not contain "db2", so today it falls into the else branch and yields ORACLE and oracle.jdbc.driver.OracleDriver. Nothing in that branch objects, and the step goes on to log that it has finished modifying the file. The mismatch would probably surface only later, when the toolkit tries to connect with a driver that does not understand the URL. With the new lines the same URL yields POSTGRES and org.postgresql.Driver.

The second weakness is that the test looks at the whole URL and not only at its scheme. For jdbc:oracle:thin:@db2host:1521:cmdb the present lines answer DB2, because the host name contains the word. I could tighten this by matching schemes for all three databases, but that would change the answer for any unusual URL that relies on the loose match today, and I have no way to know which of those are in use. So I leave the DB2 and Oracle guess as it is and give the user a way to overrule it. With param.taddmDbType set to oracle, that URL gives ORACLE and the Oracle driver.

For PostgreSQL I can afford to be strict, since it is a new answer. Its JDBC URLs start with jdbc:postgresql:, and that prefix is a safer sign than the word "postgres" somewhere in the text, which could just as well be part of a host name. The prefix has to be tested before the "db2" check. Otherwise jdbc:postgresql://db2host/cmdb would still come out as DB2, which is the very mistake I want to avoid for the new case. The URL is still lower-cased first, so the letter case of the scheme does not matter.

The type decision moves into a small private method, findDbType, and execute then maps the type to a driver. This keeps the two values from drifting apart: whether the type comes from the parameter or from the URL, the driver follows from it in one place. I considered a separate optional parameter for the driver as well, but it would allow pairs that make no sense, and each of the three types already has exactly one driver constant here. The type strings become constants because they are now compared as well as written, and DB2 and ORACLE keep their exact spelling.

To read the optional parameter I use the same getRequiredProperty call that the step already makes for its other parameters, and treat NoSuchPropException as "not set". The name says "required", which reads a little oddly for an optional value, but its behaviour for a missing key is already relied on in this class, whereas another accessor on artProps would be an assumption on my part. A value that is only blanks counts as not set too, so a template with an empty entry still falls back to the URL. In both cases the answer comes from the URL rule.

A value that is set but unknown, such as MYSQL, must not fall back silently, because the user has clearly asked for something. It logs an error and throws ExecutionException, in the same manner as the other failures of the step. The type is settled before the properties file is even looked up, so nothing has been written at that point. Surrounding blanks and letter case are forgiven: " postgres " becomes POSTGRES, and the upper-case form is what ends up in the file.

One point still has to be checked outside this class: the spelling the toolkit expects for a PostgreSQL type. POSTGRES matches the name of the existing driver constant and the upper-case style of the other two values, but that is an inference. If the toolkit wants another word, only the one constant changes. Also, a setup that already carries a param.taddmDbType entry will now have it honoured, which is probably what its author meant.

Tests already run this step once successfully and twice expecting ExecutionException; those should pass untouched as long as they do not set the new parameter. New cases should pin down the type and driver for a PostgreSQL URL, including one with "db2" in the host, the oracle override on the db2host URL, the fallback for a blank value, and an unknown type that throws and leaves the file's contents unchanged. The file header and the class comment need to mention the optional parameter, since the type no longer comes from the URL alone.

@@ -1,9 +1,10 @@
 /*
  * Step that writes database connection settings into an existing properties file under a toolkit
- * home directory. execute reads four required parameters and derives the database type and driver
- * from the URL. It then checks that the file exists, sets five keys, and stores the file back. A
- * missing parameter or a missing file ends the step with ExecutionException before anything is
- * written.
+ * home directory. execute reads four required parameters. The database type comes from an optional
+ * fifth one, or from the URL if that is not set, and the driver follows from the type. It then
+ * checks that the file exists, sets five keys, and stores the file back. A missing required
+ * parameter, an unknown database type or a missing file ends the step with ExecutionException
+ * before anything is written.
  */
 package com.ibm.tests.taddm.integration.tbsm;
 
@@ -16,6 +17,8 @@
 
 /**
  * Fragment that sets the contents of xmltoolkitsvc.properties.
+ * The optional param.taddmDbType (DB2, ORACLE or POSTGRES, in any letter case) overrules the
+ * database type that is otherwise derived from param.taddmDbURL.
  *
  */
 public class ConfigureToolkitProps extends LocalStep {
@@ -23,6 +26,9 @@
 	final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	final String POSTGRES_DRIVER = "org.postgresql.Driver";
+	final String ORACLE_TYPE = "ORACLE";
+	final String DB2_TYPE = "DB2";
+	final String POSTGRES_TYPE = "POSTGRES";
 	/**
 	 * Resolved against the toolkit home: home /opt/tk gives /opt/tk/bin/xmltoolkitsvc.properties
 	 * on Unix.
@@ -55,11 +61,12 @@
 		File toolkitProps = null;
 		
 
-		if(taddmDbURL.toLowerCase().contains("db2")){
-			taddmDbType = "DB2";
+		taddmDbType = findDbType(taddmDbURL);
+		if(DB2_TYPE.equals(taddmDbType)){
 			taddmDbDriver = DB2_DRIVER;
+		}else if(POSTGRES_TYPE.equals(taddmDbType)){
+			taddmDbDriver = POSTGRES_DRIVER;
 		}else{
-			taddmDbType = "ORACLE";
 			taddmDbDriver = ORACLE_DRIVER;
 		}
 		
@@ -84,4 +91,32 @@
 		
 		logger.info("Fragment: ConfigureToolkitProps finished modifying xmltoolkitsvc.properties");
 	}
+	
+	/**
+	 * Gives the type named by the optional param.taddmDbType, or the one that the URL points to
+	 * when that parameter is missing or blank.
+	 */
+	private String findDbType(String dbURL) throws ExecutionException {
+		String requested = "";
+		try{
+			requested = artProps.getRequiredProperty("param.taddmDbType").trim().toUpperCase();
+		}catch(NoSuchPropException e){
+			logger.info("Fragment: taddmDbType is not specified, deriving it from taddmDbURL.");
+		}
+		
+		if(requested.length() == 0){
+			String url = dbURL.toLowerCase();
+			// Checked first: a PostgreSQL URL may hold "db2" in its host or database name.
+			if(url.startsWith("jdbc:postgresql:")){
+				return POSTGRES_TYPE;
+			}
+			return url.contains("db2") ? DB2_TYPE : ORACLE_TYPE;
+		}
+		
+		if(requested.equals(DB2_TYPE) || requested.equals(ORACLE_TYPE) || requested.equals(POSTGRES_TYPE)){
+			return requested;
+		}
+		logger.error("taddmDbType is not one of DB2, ORACLE, POSTGRES: " + requested);
+		throw new ExecutionException("taddmDbType is not one of DB2, ORACLE, POSTGRES: " + requested);
+	}
 }
